The book record keeps its user rating, average rating and rating count only as raw strings. Every screen that wants to show stars or a count has to parse them itself and deal with missing or malformed values. The record should offer these three values as numbers directly, falling back to zero instead of throwing, while the string getters and the parcel format stay exactly as they are.

Today the record stores all eleven values as strings, and the field comment says plainly that any numeric use needs parsing by the caller. The rating fields are the ones a UI naturally wants as numbers: vRate, vAvgRate and vAvgCount drive star bars and "n ratings" labels. A caller that writes Float.parseFloat(getvAvgRate()) throws NullPointerException when the server omitted the value, and NumberFormatException when it sent something like an empty string. Each caller would have to repeat the same null check and try/catch, and each could choose a different fallback.

I want the record itself to provide numeric getters for these three fields. The string getters stay untouched, because the adapter and the activity already call getVtitle, getvComment, getvFilename and the rest, and the activity rebuilds records by passing each string getter back into the eleven-argument constructor. Nothing in writeToParcel or the Parcel constructor changes, so the parcel order, which the Parcel constructor's comment warns is fragile, stays as it is. Storing parsed numbers in new fields would mean touching the parcel layout and both constructors, and that is exactly the shifting-values risk the comments describe. Parsing on demand from the existing strings avoids it.

The two rating values are parsed as float through one private helper, so vRate and vAvgRate behave identically. vAvgCount is parsed as int. In both cases the value is trimmed first, because Integer.parseInt rejects surrounding spaces. A null or unparsable value gives 0, which a rating bar can show without special cases. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a rating, so the helper maps non-finite results to 0 as well. A count sent as "4.0" is not an integer, so it gives 0. I accept that instead of silently truncating decimals. vFilesize keeps needing caller parsing because its unit is not defined here. The field comment has to say which fields now have numeric getters, otherwise it becomes false.

For examples: with vAvgRate "3.5", a caller today gets the string "3.5" and the new getter returns 3.5f. With vAvgRate null, Float.parseFloat on today's getter result throws NullPointerException, and the new getter returns 0f. With vAvgCount " 12 ", Integer.parseInt on the raw string throws NumberFormatException, and the new getter returns 12. With vRate "abc" the new getter returns 0f.

A test should construct records through the public constructor and pin down these cases: a plain decimal, a padded value, null, an empty string, non-numeric text, "NaN" for the rates, and "4.0" for the count. It should also check that the string getters still return the original references unchanged.

@@ -13,8 +13,10 @@
 
 
     /**
-     * All eleven values, including the rate, count and size fields, are kept as strings, so any
-     * numeric use needs parsing by the caller, and a null value simply stays null.
+     * All eleven values, including the rate, count and size fields, are kept as strings exactly
+     * as received, and a null value simply stays null. The rate and count fields also have
+     * numeric getters that parse them and fall back to 0; the size field still needs parsing
+     * by the caller.
      */
     private String qrCode;
     private String vRate;
@@ -112,6 +114,46 @@
 
     public String getvRate() {
         return vRate;
+    }
+
+    /**
+     * Returns vRate as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public float getRateValue() {
+        return parseFloatOrZero(vRate);
+    }
+
+    /**
+     * Returns vAvgRate as a number, with the same fallback to 0 as getRateValue.
+     */
+    public float getAvgRateValue() {
+        return parseFloatOrZero(vAvgRate);
+    }
+
+    /**
+     * Returns vAvgCount as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getAvgCountValue() {
+        if (vAvgCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vAvgCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setQrCode(String qrCode) {
